The two bitmap-processing modes of ViewCaptureLambda, 1 and 3, always give the processor the captured bitmap at its full size. A caller with a very large capture has no way to ask for a smaller one when building the task, so processing time and memory grow with the screen. Let the code that creates a holder task set an optional upper limit, in pixels, on the longer side of the bitmap. Larger bitmaps should be shrunk with their proportions kept, and smaller ones left alone. A limit below one pixel should be rejected. Existing callers must see no difference.

Modes 1 and 3 are the same operation on two holder types. Each casts dataSource to its holder, takes bitmapProcessor from it and passes `this.data as Bitmap` straight to BitmapProcessor.process. Nothing between the constructor and that call looks at the bitmap's dimensions. The holder constructor accepts only the holder, the data and the mode, so a caller that wants less work done has to scale the bitmap itself before building the task.

I want the limit to be a property of the task, set at construction like mode and data. It becomes a read-only maxBitmapSide, expressed in pixels of the longer side. One number is enough, because it bounds both dimensions and works the same for portrait and landscape captures. Separate width and height limits would force the caller to know the orientation. A scale factor would not bound anything, since the result would still grow with the input.

Kotlin requires every constructor to initialise the new property. The three-argument holder constructor keeps its signature and delegates to a new four-argument one with Int.MAX_VALUE, which no bitmap side can exceed. I prefer this to a default parameter value, because the three-argument form then stays a real constructor for code that is already compiled or written in Java. The DataSource constructor sets Int.MAX_VALUE too, although mode 0 never reads the property. The new constructor requires a limit of at least 1 and otherwise throws IllegalArgumentException. That way a wrong value fails where it is written and not later, inside a suspended call.

The scaling goes into one private function, limitedBitmap, which both modes call in place of the cast. Writing it out in each branch would invite the two to drift apart. The function performs the same cast of data to Bitmap, and it is still evaluated after the holder cast, so a wrong holder or wrong data fails with the same kind of exception and in the same order as now. If the longer side is within the limit, it returns the very same Bitmap instance, so the default path makes no copy.

Take a 2400 by 1080 bitmap in mode 1. At present the processor receives it at 2400 by 1080 whatever the caller would like. With a limit of 1200 the longer side is 2400, so the width becomes 2400 * 1200 / 2400 = 1200 and the height 1080 * 1200 / 2400 = 540. With the three-argument constructor the processor still receives the original 2400 by 1080 object.

Integer division needs care for thin bitmaps. A 4000 by 3 bitmap with a limit of 1000 gives a height of 3 * 1000 / 4000, which is 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore raise each side to at least 1, and the result is 1000 by 1. The multiplication is done in Long, so a large side times a large limit cannot overflow Int. The longer side always lands exactly on the limit.

Two matters of ownership and threading remain. I do not recycle the source bitmap, because the caller supplied it and may still use it. I do not recycle the scaled one either, since the processor probably holds on to it for some time. The scaling itself runs on whatever thread invokes the task, before process is entered. A caller that sets a limit should therefore not start the task on the main thread with a huge bitmap, and the property's comment says so.

Tests should pin the 1200 by 540 case and the 1000 by 1 case for both modes 1 and 3. They should also check that a bitmap whose longer side equals the limit reaches the processor as the same instance, and that the three-argument constructor does the same for any size. A limit of 0 and a negative limit should each throw IllegalArgumentException from the constructor. How well the processor's output holds up on a reduced bitmap still has to be checked by whoever picks a limit, which is a further reason to leave it off by default.

@@ -18,7 +18,18 @@
     val data: Any?
     var dataSource: Any?
 
-    constructor(holder: ViewHolderBase, data: Any?, mode: Int) {
+    /**
+     * Upper limit, in pixels, for the longer side of the bitmap processed in modes 1 and 3. The
+     * other modes ignore it. [Int.MAX_VALUE] means no limit. Scaling runs on the invoking thread,
+     * so avoid the main thread when setting a limit for large bitmaps.
+     */
+    val maxBitmapSide: Int
+
+    constructor(holder: ViewHolderBase, data: Any?, mode: Int) : this(holder, data, mode, Int.MAX_VALUE)
+
+    constructor(holder: ViewHolderBase, data: Any?, mode: Int, maxBitmapSide: Int) {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+        this.maxBitmapSide = maxBitmapSide
         this.mode = mode
         this.dataSource = holder
         this.data = data
@@ -28,6 +39,23 @@
         this.mode = 0
         this.data = source
         this.dataSource = null
+        this.maxBitmapSide = Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the bitmap in [data], scaled down in proportion if its longer side exceeds
+     * [maxBitmapSide]. The source bitmap is left untouched, as it belongs to the caller.
+     */
+    private fun limitedBitmap(): Bitmap {
+        val bitmap = this.data as Bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= this.maxBitmapSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin bitmap can round down to 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * this.maxBitmapSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * this.maxBitmapSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override suspend fun invoke(): Any? {
@@ -43,7 +71,7 @@
                 }
                 return Pair(result, true)
             }
-            1 -> return BitmapProcessor.process((this.dataSource as RewardedViewHolder).bitmapProcessor, this.data as Bitmap)
+            1 -> return BitmapProcessor.process((this.dataSource as RewardedViewHolder).bitmapProcessor, limitedBitmap())
             2 -> {
                 val rewardedViewHolder = this.dataSource as RewardedViewHolder
                 val adRenderer = rewardedViewHolder.adRenderer
@@ -55,7 +83,7 @@
                     com.appodeal.ads.adapters.applovin_max.rewarded_video.b(adRenderer, adView, null, 16)
                 )
             }
-            3 -> return BitmapProcessor.process((this.dataSource as InterstitialViewHolder).bitmapProcessor, this.data as Bitmap)
+            3 -> return BitmapProcessor.process((this.dataSource as InterstitialViewHolder).bitmapProcessor, limitedBitmap())
             else -> {
                 val interstitialViewHolder = this.dataSource as InterstitialViewHolder
                 val adRenderer = interstitialViewHolder.adRenderer
